The login tests cover the keyboard's Go action on the password field only with a correct password, so a broken refusal on that path would go unnoticed. Cover a wrong password entered from the keyboard too, with the existing button logins unchanged.

The login helper fills both fields and always ends with performClick on btnLogin, so it cannot express a login that starts from the keyboard. For that reason enterOnThePasswordLogsIn builds LoginActivity itself, sets "picker" and "1111", and fires IME_ACTION_GO on the password field. It then waits for a started activity and checks the stored user code. That covers only the successful outcome of the keyboard path. If the editor action skipped the password check or swallowed the alert, this test would still pass.

I could copy the set-up into a second keyboard test, but then the field filling would exist in three places. The helper already takes the user and the password, and the only difference is the last step, so a choice of trigger belongs there. I make it a Boolean parameter, byKeyboard, with the default false. A call such as login("picker", "1111") therefore still clicks the button, and only a caller that asks for the keyboard gets onEditorAction. The existing keyboard test can then use the helper too, and it keeps its wait and its assertion.

With the new parameter, login("picker", "1111", byKeyboard = true) sets the same two texts and sends the same IME_ACTION_GO as the keyboard test does today. The call login("picker", "wrong", byKeyboard = true) sends that action with a password that should be refused. Under the present helper, "picker" and "wrong" can only be submitted through btnLogin.

The new test has to wait, because the helper returns before the answer arrives. It waits for a dialog, then pins three things: the title reads "Invalid username or password", no activity is started, and the stored user code is empty. The last check relies on the stored code being empty before the login, which the test set-up probably ensures. The comment on the helper also has to say that there are now two ways to start the login.

@@ -35,14 +35,15 @@
     @After fun tearDown() = gateway.stop()
 
     /**
-     * Only starts the login; the answer arrives later, so callers must wait before they check its
-     * outcome.
+     * Only starts the login, with the button or with the keyboard action on the password field;
+     * the answer arrives later, so callers must wait before they check its outcome.
      */
-    private fun login(user: String, password: String): LoginActivity {
+    private fun login(user: String, password: String, byKeyboard: Boolean = false): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.edtLogin).setText(user)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        if (byKeyboard) activity.findViewById<EditText>(R.id.edtPassword).onEditorAction(EditorInfo.IME_ACTION_GO)
+        else activity.findViewById<Button>(R.id.btnLogin).performClick()
         return activity
     }
 
@@ -78,13 +79,20 @@
 
     @Test
     fun enterOnThePasswordLogsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edtLogin).setText("picker")
-        // IME_ACTION_GO on the password field must log in just as the button does; apply returns
-        // the field, so the text is set before the action fires.
-        activity.findViewById<EditText>(R.id.edtPassword).apply { setText("1111") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // IME_ACTION_GO on the password field must log in just as the button does.
+        val activity = login("picker", "1111", byKeyboard = true)
         TestGateway.waitFor("the scenarios screen") { shadowOf(activity).nextStartedActivity != null }
         assertEquals("picker", AppPreference.getStringPreference(activity, AppPreference.user_code))
+    }
+
+    @Test
+    fun enterOnAWrongPasswordShowsInvalidAndStaysOnLogin() {
+        val activity = login("picker", "wrong", byKeyboard = true)
+        TestGateway.waitFor("the alert") { ShadowDialog.getLatestDialog() != null }
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textTitle)
+        assertEquals("Invalid username or password", title.text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("", AppPreference.getStringPreference(activity, AppPreference.user_code))
     }
 
     @Test
